The product list only lets the user change the selection by tapping. Screens that show it cannot choose a card themselves, such as a recommended plan or a choice being restored, and cannot ask which product is chosen without mirroring the index. They can only read the raw index field. Callers need a supported way to select a card by position, optionally telling the click listener as a tap would. They also need to read back the selected product, getting nothing when the list is empty. A tap should redraw only the cards whose state changes. A tap that lands while its card is being removed should be ignored rather than crash.

Today the adapter keeps one public int, checkedPosition, which starts at 0. In onBindViewHolder each card is marked selected when its position equals that index. The only code that moves the index to a chosen card is the click lambda. It reads holder.getAdapterPosition() into checkedPosition, passes products.get(checkedPosition) to the listener, then calls notifyDataSetChanged(). setData sets the index back to 0, and addProducts leaves it alone. Nothing in the class lets a caller pick a card, and nothing hands back the chosen product.

That gap matters for the screens using the adapter. MemberCenterActivity fills the list with addProducts and both activities register a click listener. The listener is probably where they remember the chosen product and update the rest of the page. Until the user taps, the page has no product from the listener even though the first card already looks selected. A caller that wants a different default has only one option: write checkedPosition directly and trigger a redraw itself. That works, but it spreads the adapter's selection rules into every screen and bypasses any range check.

The tap path also has a real fault. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a card is tapped while it is being removed or while the adapter is rebuilding. The lambda stores that -1 in checkedPosition and then calls products.get(-1), which throws. Because the field is assigned first, the index is also left invalid until the next successful tap or setData. Any new selection entry point would have the same exposure, so range checking belongs in one shared place.

I want one private helper, moveSelection(int), that both the tap and the new public method go through. It rejects any position outside 0 to products.size() minus one, which covers NO_POSITION, and returns false without touching checkedPosition. For a valid position it records the old index, stores the new one, and calls notifyItemChanged for the old card and then the new card. It skips the old card when it equals the new one or is out of range, which can happen when a caller has written checkedPosition directly. The tap lambda then reduces to: if moveSelection succeeds, call the listener with products.get(checkedPosition).

I considered keeping notifyDataSetChanged() in the helper, since the old comment says a full redraw is needed. That comment is too strong. Only two cards change appearance: the one losing its selected state and the one gaining it. Both indices are known at this point, so two notifyItemChanged calls do the job. They also let RecyclerView run its normal change animation instead of discarding every bound view. setData and addProducts still replace or extend the list, so they keep notifyDataSetChanged().

The public entry is setCheckedPosition(int position, boolean notifyListener), returning whether the selection moved. The flag is there because the two uses differ. A screen restoring a choice it already knows about does not want its own callback echoed back. A screen preselecting a recommended plan probably does want the same side effects as a tap, so the price and button text match the highlighted card. In the notify case I check listener for null, because a caller may preselect before registering the listener, and a programmatic call should not crash for that. The tap path keeps calling the listener without that check, exactly as before, so its behaviour for a missing listener does not change.

The reading side is getCheckedProduct(). It returns products.get(checkedPosition) when the index is inside the list and null otherwise. The null case is not theoretical. The field is public and starts at 0 while the list starts empty, and setData with an empty list also leaves it at 0, so "index 0 with no products" is a normal state. Returning null lets callers treat "nothing to buy yet" plainly instead of catching an exception. I leave checkedPosition public and unchanged in type and default, since other code may read or write it. The new methods are additions, so every existing caller line compiles and behaves as before.

A concrete case: three products, checkedPosition 0, the user taps the third card. Under the present lines checkedPosition becomes 2, the listener receives products.get(2), and all three cards are rebound. Under the new lines checkedPosition also becomes 2, cards 0 and 2 are told they changed, and the listener receives products.get(2). The result on screen is the same, and card 1 is not rebound. Tapping the card that is already selected still calls the listener again, as today, but now refreshes only that one card.

A second case: the same three products, and a caller calls setCheckedPosition(5, true). moveSelection sees 5 is not below 3 and returns false. checkedPosition stays at whatever it was, nothing is redrawn, the listener is not called, and the method returns false. With an empty list, getCheckedProduct() returns null while checkedPosition is still 0. A tap whose getAdapterPosition() is -1 is now a no-op; today it sets checkedPosition to -1 and throws from products.get(-1).

The order inside a successful tap shifts slightly. Today the listener runs before the redraw request; now the two notifyItemChanged calls come first. Those calls only schedule rebinding, and checkedPosition is already updated before either runs. So the listener sees the same adapter state as before, and the cards are redrawn on the next layout pass either way.

Several comments describe the old tap behaviour and must be mended. The file header says a tap redraws all cards and mentions only tapping as a way to select. The class Javadoc says the first card stays selected until another is tapped. The field comment on checkedPosition should say what moves it and what getCheckedProduct does when it is out of range. The inline comment defending the full redraw goes away with the redraw itself. The comment in addProducts about keeping the selection stays true, because appending never changes existing indices, and setData's reset comment is also still accurate.

A test should pin down the following. setCheckedPosition with a valid index moves checkedPosition, returns true, and calls the listener only when asked. With an out-of-range index, including -1, it returns false and leaves the selection and listener alone. With notification requested and no listener set, it does not throw. getCheckedProduct returns the matching product after setData and after a tap, and null for an empty list. An observer on the adapter should see item-changed events for exactly the old and new positions on a move, and one event when the same position is selected again.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per product with its name and discount price, and tracks a single selected index
  * in checkedPosition. onBindViewHolder marks a card selected when its position equals
- * checkedPosition. A tap moves checkedPosition to that card, calls the listener with its product,
- * then redraws all cards so the previously chosen one loses its selected state. setData replaces
- * the list and resets the selection to the first card, while addProducts appends and keeps the
- * current selection.
+ * checkedPosition. A tap moves checkedPosition to that card, redraws the previously chosen card and
+ * the new one so only the new one shows its selected state, then calls the listener with its
+ * product. Taps that arrive while a card has no adapter position are ignored. Callers can also move
+ * the selection themselves with setCheckedPosition, optionally telling the listener, and read the
+ * chosen product back with getCheckedProduct. setData replaces the list and resets the selection
+ * to the first card, while addProducts appends and keeps the current selection.
  */
 package app.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * 产品列表适配器: one card per product, with its name and price. The first card is selected until
- * another is tapped; a tap hands the product to the listener.
+ * another is tapped or chosen through setCheckedPosition; a tap hands the product to the listener,
+ * and getCheckedProduct returns whichever product is selected.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -34,7 +37,7 @@
     //点击事件
     public OnProductClickListener listener;
 
-    //选中的位置
+    //选中的位置, 由点击或 setCheckedPosition 改变; 超出列表范围时 getCheckedProduct 返回 null
     public int checkedPosition = 0;
 
     //产品列表
@@ -66,12 +69,30 @@
         // Sets the view's selected state, which state-list resources respond to.
         holder.itemView.setSelected(position == checkedPosition);
         holder.itemView.setOnClickListener(v -> {
-            checkedPosition = holder.getAdapterPosition();
-            listener.onProductClick(products.get(checkedPosition));
-            // A full redraw is needed because both the old and the new selected cards change
-            // appearance.
-            notifyDataSetChanged();
+            // getAdapterPosition is NO_POSITION while the card is being removed or the list is
+            // being rebuilt; such a tap has no product behind it and is ignored.
+            if (moveSelection(holder.getAdapterPosition())) {
+                listener.onProductClick(products.get(checkedPosition));
+            }
         });
+    }
+
+    /**
+     * Moves checkedPosition to the given card and redraws only the cards whose selected state
+     * changes: the previously chosen one and the new one. Positions outside the list, including
+     * RecyclerView.NO_POSITION, leave the selection untouched and return false.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= products.size()) {
+            return false;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < products.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -92,6 +113,35 @@
         // The selection is kept, so the chosen card stays at the same index after appending.
         products.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的产品
+     *
+     * @param position       要选中的卡片位置
+     * @param notifyListener 为 true 时像点击一样把产品交给监听器
+     * @return 位置有效并已选中时返回 true, 越界时不改变选中并返回 false
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (!moveSelection(position)) {
+            return false;
+        }
+        if (notifyListener && listener != null) {
+            listener.onProductClick(products.get(checkedPosition));
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前选中的产品
+     *
+     * @return 选中的产品, 列表为空或选中位置越界时返回 null
+     */
+    public Product.Result getCheckedProduct() {
+        if (checkedPosition < 0 || checkedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(checkedPosition);
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
